The home screen loads an interstitial ad and reloads it after it is hidden, but as far as I can tell the ad is never actually shown. A failed load is logged and never tried again, so one network hiccup leaves no ad for the rest of the session. Opening a task should sometimes show the interstitial first, no more than once every few task opens. The tapped task's detail screen must always follow, whether the ad closes normally or fails to show. Failed loads should be retried with a growing wait, and nothing should fire after the screen is gone.

The screen holds a MaxInterstitialAd in the interstitialAd field and implements MaxAdListener itself. The listener methods show what happens to it now. onAdLoaded is empty. onAdLoadFailed only logs under the Applovin tag, and its comment says so plainly. onAdHidden reloads with the note "Pre-load the next ad". onAdDisplayFailed and onAdClicked are empty. Reloading after a hide only makes sense if the ad is shown somewhere, but probably nothing in the screen ever calls showAd. So the ad is loaded, kept warm, and never displayed. The obvious moment to show it is when the user taps a task. onItemClick builds a detail Intent for TaskDetailActivity and currently ends with a direct startActivity(detailIntent).

The second gap is the load-failure path. Once onAdLoadFailed has run, no further load is requested, because the only other reload sits in onAdHidden and that needs an ad to have been shown and hidden. A single failed request early in the session therefore leaves interstitialAd never ready, for as long as the activity lives.

I want three behaviours. A task tap sometimes shows the interstitial first. The detail screen opens once the ad is closed or could not be shown. Failed loads are retried with a wait that grows. I don't want an ad on every tap, so I count task opens and add a fixed cadence, TASKS_PER_INTERSTITIAL, set to 3.

The tap path goes through a new private method, openTaskDetail, which onItemClick calls in place of startActivity. It increments taskOpenCount. When the count has reached the cadence and interstitialAd is non-null and isReady(), it resets the count to zero, stores the intent in pendingDetailIntent and calls showAd(). Otherwise it starts the intent right away, as the code does today. I use ">=" with a reset rather than a modulo test, because with a modulo an open that falls due while no ad is ready would push the next chance out by three more taps. With the reset, the next tap after an ad becomes ready gets it. For example, the first and second taps open the detail screen directly, with taskOpenCount at 1 and then 2. On the third tap with a ready ad, the count goes to 3, the ad shows, the count returns to 0 and the intent waits. If the ad is not ready on that third tap, the detail screen opens directly and the count stays at 3. The fourth tap then checks again, and the count only returns to zero once an ad is actually shown.

The held intent has to be released in every way the ad can end. onAdHidden covers a normal close and onAdDisplayFailed covers a failed show. Both call a small helper, startPendingDetail. It copies the field into a local, clears it, and only then calls startActivity, so a stray second callback cannot open the same detail screen twice. onAdHidden keeps its existing reload after the helper runs, and I update its comment to say that the tapped task opens first. onAdDisplayFailed now logs the error under the same Applovin tag as load failures, starts the held intent and calls loadAd, because an ad that failed to display is spent and the next due tap needs a fresh one.

An alternative would be to show the ad only from the task tab, or after returning from the detail screen. The tap in onItemClick is better. The user has just committed to an action, and the ad sits between the tap and the result instead of interrupting something already in progress. Showing the ad after the detail screen would mean hooking onResume, which is already busy with the Pollfish setup and the VPN dialog. I leave onResume alone.

For retries, onAdLoadFailed still logs exactly as before. It then increments adRetryAttempt and posts a loadAd call to adRetryHandler after a delay of min(MAX_AD_RETRY_SECONDS, 1 << min(adRetryAttempt, 6)) seconds. MAX_AD_RETRY_SECONDS is 64. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth onward the wait stays at 64. Clamping the shift amount as well as the result keeps the shift from ever overflowing, however long the failures go on. onAdLoaded, which is empty today, resets adRetryAttempt to 0, so each new run of failures starts at the short wait again. The comment in onAdLoadFailed that says nothing retries the load becomes false, and I replace it with one that describes the doubling wait.

The retry runnable needs a Handler. The file already uses android.os.Handler with its no-argument constructor, so I keep one as a final field, adRetryHandler, created when the activity object is constructed. Activities are constructed on the main thread, so the handler is bound to the main looper and the delayed loadAd runs there. A field rather than a fresh Handler per failure matters because of teardown. I need one place to cancel every pending retry.

That brings in onDestroy. Without cleanup, a retry posted just before the activity is destroyed would call loadAd on an interstitial belonging to a dead activity. So after the existing dialog dismissal, and before super.onDestroy(), I call adRetryHandler.removeCallbacksAndMessages(null). Then, if interstitialAd is non-null, I call its destroy(). The existing comment about dismissing the dialog before super.onDestroy stays true, because the dismissal and the super call stay where they are. The new lines carry their own short comment.

Several edge cases need a look. The count and the pending intent are plain instance fields and are not saved across recreation. After a rotation the cadence starts from zero, which is harmless. If the activity is destroyed while an ad is on screen, the held intent is simply dropped with the activity, and onDestroy has released the ad. No second tap can overwrite pendingDetailIntent while an ad is up, because the ad is full screen. Even if one did, the helper clears the field before starting it, so at most one detail screen opens per hide or display failure. The null check on interstitialAd in openTaskDetail is cheap insurance, because the tap can only arrive after the adapter is wired up.

Callers elsewhere in the program are unaffected. The task classes reach this activity through the static helpers and the native getters, and none of those change. The extras put into the detail intent, including COK with the cookie value, are untouched. Only the moment startActivity runs may move to after an ad.

A test should pin down several things. With a ready ad, the first two opens start the detail screen at once and the third shows the ad without starting anything. A simulated onAdHidden then starts exactly that third intent, once. With an unready ad on the third tap, the detail screen opens directly and the fourth tap, with a ready ad, shows it. onAdDisplayFailed with an intent pending starts that intent and requests a new load. Consecutive onAdLoadFailed calls schedule reloads at 2, 4, 8, 16, 32, 64 and then 64 seconds. An onAdLoaded in between resets the next delay to 2 seconds. After onDestroy, no scheduled reload runs.

@@ -101,6 +101,26 @@
      */
     String cookie = "";
     int sortMode = 1;
+    /**
+     * An interstitial is offered once this many task opens have been counted in taskOpenCount.
+     * The other opens go straight to TaskDetailActivity.
+     */
+    static final int TASKS_PER_INTERSTITIAL = 3;
+    /**
+     * Longest wait, in seconds, between two attempts to reload the interstitial after a failure.
+     */
+    static final int MAX_AD_RETRY_SECONDS = 64;
+    int taskOpenCount = 0;
+    int adRetryAttempt = 0;
+    /**
+     * Detail screen held back while the interstitial is on screen. It is started once the ad is
+     * hidden or fails to display, so a tap on a task always ends on the detail screen.
+     */
+    Intent pendingDetailIntent;
+    /**
+     * Runs the delayed interstitial reloads. onDestroy clears it so no reload fires afterwards.
+     */
+    final Handler adRetryHandler = new Handler();
 
     static {
         // Runs once when the class loads, before any call to person(), api() or daily(), which are
@@ -392,7 +412,34 @@
         detailIntent.putExtra("link", tasks.get(postion).getAppUrl());
         detailIntent.putExtra("shortdecription",tasks.get(postion).getAppDescription());
         detailIntent.putExtra("COK", cookie);
-        startActivity(detailIntent);
+        openTaskDetail(detailIntent);
+    }
+
+    /**
+     * Opens the detail screen for a tapped task. Once TASKS_PER_INTERSTITIAL opens have been
+     * counted and an interstitial is ready, the ad is shown first and the detail screen follows
+     * when it closes. If no ad is ready, the count stays due and the next open tries again.
+     */
+    private void openTaskDetail(Intent detailIntent) {
+        taskOpenCount++;
+        if (taskOpenCount >= TASKS_PER_INTERSTITIAL && interstitialAd != null && interstitialAd.isReady()) {
+            taskOpenCount = 0;
+            pendingDetailIntent = detailIntent;
+            interstitialAd.showAd();
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Starts the held-back detail screen, if any, and clears it first so it opens only once.
+     */
+    private void startPendingDetail() {
+        if (pendingDetailIntent != null) {
+            Intent detailIntent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            startActivity(detailIntent);
+        }
     }
 
     @Override
@@ -496,6 +543,12 @@
 
         }
 
+        // Drops any scheduled ad reload and releases the interstitial, so no retry fires after the
+        // screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+
         super.onDestroy();
 
     }
@@ -578,13 +631,24 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A successful load ends any run of failures, so the next failure waits the shortest time.
+        adRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        // Load failures are only logged under the Applovin tag, and nothing here retries the load.
+        // Failures are logged under the Applovin tag and the load is retried after a wait that
+        // doubles with each failure in a row: 2, 4, 8 seconds and so on, up to MAX_AD_RETRY_SECONDS.
         Log.d("Applovin", String.valueOf(error));
+        adRetryAttempt++;
+        long delaySeconds = Math.min(MAX_AD_RETRY_SECONDS, 1L << Math.min(adRetryAttempt, 6));
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delaySeconds * 1000);
     }
 
     @Override
@@ -593,7 +657,8 @@
     @Override
     public void onAdHidden(MaxAd ad)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Open the task the user tapped, then pre-load the next ad
+        startPendingDetail();
         interstitialAd.loadAd();
     }
 
@@ -604,6 +669,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The ad could not be shown, so the tapped task opens without it and a fresh ad is loaded
+        // for the next turn.
+        Log.d("Applovin", String.valueOf(error));
+        startPendingDetail();
+        interstitialAd.loadAd();
     }
 }
